When a customer profile cannot be obtained, the error rarely says why. If the owning organization or the member group is not found, callers of getCustomerProfile get only the text of a null pointer failure. If the group comes back without an id, they get null and no error. Every such failure should raise the same exception type as today, with a message that identifies the profile, says whether the owner or the group is missing, and keeps the text of any underlying error. lookup and reverseLookup must still return null on failure, and successful results must not change.

The trouble starts in the branch of getCustomerProfile that handles a key without a numeric id. It calls myLookup and immediately asks the result for getMbrGrpIdInEntityType. The comment there admits that myLookup can return null and that the dereference then throws. The failure is therefore reported by accident: the generic catch turns a NullPointerException into a DependencyInstantiationException whose whole message is e.toString().

Two different situations end in that same null. In myLookup, getOwnerId may return null because the owner DN matches no organization, so the finder is never called. Or the owner exists and findByOwnerName itself returns null. An administrator fixes these in different places, one in the organization data and one in the member group data, yet the exception looks the same for both and names neither the DN nor the group.

A third case is quieter. If the group is found but its id is null, the condition around the mapping is false, nothing is built, and the method returns null without an exception. A primary key should probably never be null, so I expect this to be rare, but a silent null is the worst way to report it. I want it to fail like the others.

The place that knows which half is missing is myLookup, so that is where the failure should be raised. I make it throw a DependencyInstantiationException with one message when the owner id is null and another when the finder returns null. After that it never returns null, and its comment has to say so. The comment on getOwnerId, which says that a null there makes myLookup return null, also becomes false and needs mending.

The alternative is to leave myLookup alone and test for null in getCustomerProfile. That would replace the null pointer text, but at that point the owner and group cases have already collapsed into one value, so the message could only say that one or the other is missing. Returning a status object from a private method with two callers would be heavier than the problem deserves.

DependencyMissingException sounds like a better type for a missing owner or group, and I considered it. Today these cases reach callers as DependencyInstantiationException, and code that catches that type probably exists. Switching would alter control flow for them, whereas the complaint here is only about the information carried. I keep the type and improve the message.

Since myLookup now throws an exception that already says everything, getCustomerProfile must not wrap it again, or the text would gain a class name in front and a second description of the same key. A separate catch for DependencyInstantiationException traces it and rethrows it unchanged. The generic catch stays for everything else, such as a persistence error, and it now puts the profile description in front of e.toString(). The underlying text is still there in full for anyone who relies on finding it.

Take a key with name Gold and owner DN o=sample,o=root, no numeric id, and no such organization. Under the present lines myLookup returns null, the next call throws, and the message begins with java.lang.NullPointerException and mentions neither value. Under the new lines the message is: Owner organization not found for customer profile (name='Gold', ownerDN='o=sample,o=root'). If the organization exists but the finder returns null, it begins with Member group not found for and ends with the same description.

Now take the same key with the numeric id 10001 already set, where loading that id throws some persistence exception. Today the message is just that exception's toString, which may or may not mention the id. Afterwards it reads Cannot instantiate customer profile (name='Gold', ownerDN='o=sample,o=root', id=10001): followed by that same toString. Having name and id side by side is useful because the id is loaded without being checked against the name, so a stale id stands out.

The description is built in one small method so that all messages agree. It appends the id only when isNumericKeySet is true. It also accepts a null key, because the generic catch calls it: a null key that fails inside the try today ends in a DependencyInstantiationException, and building the new message must not replace that with a fresh null pointer failure. If a finder reports absence by throwing rather than returning null, the generic message applies, which still identifies the profile and carries the finder's own text.

Loading a group by id and rebuilding a CustomerProfileKey from the loaded group are written out twice, once in getCustomerProfile and once in reverseLookup. While I rework the first copy I move both steps into private methods and let reverseLookup use them. Otherwise the branch with good error reporting and the reverse direction would keep separate versions of the same mapping. The number passed in is still the one stored in the key, so the rebuilt keys hold the same owner DN, name and id as before.

reverseLookup keeps its contract. The cast to Long stays where it is, outside the try, so other Number types behave as they do now. A null id still fails on toString inside the try, is traced, and leaves the result null. lookup also keeps its contract: its catch takes any Exception, so a missing owner or group raised by myLookup is traced and null is returned. The null test around its body is no longer needed, and its trace gains the explanation at no extra cost.

The success path needs care. The id found by name is still written back into the caller's key before the cache put, the cache is still keyed by the caller's object, and createWCSCustomerProfile is still the method that supplies the instance, so a subclass override keeps working. In the new null id case I throw before writing to the key, so the key is not handed a null. Nothing is cached when any of these failures occurs, which is also how it is now.

Tests should pin down the owner-missing and group-missing messages separately, including the name and DN, and check that neither has the exception class name in front. One test should make the load by id fail and confirm that both the id and the original error text appear. Another should cover a group without an id and expect an exception instead of null. For lookup and reverseLookup, the tests should assert null on the same failures, and for a successful call they should assert that the profile's key carries the owner DN, the name and the number.

@@ -62,8 +62,7 @@
         }
 
         boolean bTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
-        // Stays null only if the branch below skips the mapping, so callers may receive null
-        // without an exception.
+        // Never returned as null: a profile that cannot be built ends in an exception.
         CustomerProfile aCustomerProfile=null;
 
         //Try to get a customer profile object from cache.
@@ -79,46 +78,43 @@
                 // A key without a numeric id is resolved by owner DN and group name, and the found
                 // id is written back into the caller's key so later calls skip the name lookup.
                 if(!key.isNumericKeySet()) {
-                    // Returns null when the owner DN or the group is not found; the dereference on
-                    // the next line then throws, and the catch below turns that into a
-                    // DependencyInstantiationException.
+                    // Never returns null: a missing owner or group arrives as a
+                    // DependencyInstantiationException that says which one was not found.
                     aMemberGroupAccessBean=myLookup(key);
                     aNumber = aMemberGroupAccessBean.getMbrGrpIdInEntityType();
+                    if(aNumber == null) {
+                        throw new DependencyInstantiationException("Member group has no id for " + describeKey(key));
+                    }
                     key.setNumericKey(aNumber);
                 } else {
                     // A key that already holds a numeric id is trusted as a member group primary
                     // key and loaded directly, without checking it against the key's owner DN and
                     // name.
                     aNumber=key.getNumericKey();
-                    aMemberGroupAccessBean = JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(MemberGroupAccessBean.class);
-                    aMemberGroupAccessBean.setInitKey_memberId(aNumber.toString());
-                    aMemberGroupAccessBean.instantiateEntity();
+                    aMemberGroupAccessBean=loadMemberGroup(aNumber);
                 }
                 // map member group to customer profile object;
-                if(aNumber != null && aMemberGroupAccessBean != null) {
-                    WCSCustomerProfile aWCSCustomerProfile=createWCSCustomerProfile();
-
-                    String memberGrpName=aMemberGroupAccessBean.getMbrGrpName();
-                    // The owner is turned back into a DN here so a profile built from a numeric
-                    // key carries the same owner/name pair a lookup by name would use.
-                    String ownerDN=EproUtil.getOwnerDN(aMemberGroupAccessBean.getOwner());
-
-                    CustomerProfileKey aCustomerProfileKey = new CustomerProfileKey(ownerDN, memberGrpName);
-                    aCustomerProfileKey.setNumericKey(aNumber);
-                    // The profile keeps the key rebuilt from the database, which holds the owner
-                    // DN, name and numeric id.
-                    aWCSCustomerProfile.setKey(aCustomerProfileKey);
-                    aCustomerProfile = aWCSCustomerProfile;
-
-                    // The cache is keyed by the caller's key object, so a hit depends on how
-                    // CustomerProfileKey defines equality.
-                    CUSTOMERPROFILE_CACHE.put(key,aCustomerProfile);
+                WCSCustomerProfile aWCSCustomerProfile=createWCSCustomerProfile();
+                // The profile keeps the key rebuilt from the database, which holds the owner
+                // DN, name and numeric id.
+                aWCSCustomerProfile.setKey(createCustomerProfileKey(aMemberGroupAccessBean, aNumber));
+                aCustomerProfile = aWCSCustomerProfile;
+
+                // The cache is keyed by the caller's key object, so a hit depends on how
+                // CustomerProfileKey defines equality.
+                CUSTOMERPROFILE_CACHE.put(key,aCustomerProfile);
+            } catch (DependencyInstantiationException e) {
+                // The message already names the profile and what is missing, so it is not wrapped.
+                if (bTraceEnabled){
+                    LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, e.toString());
                 }
+                throw e;
             } catch (Exception e) {
                 if (bTraceEnabled){
                     LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, e.toString());
                 }
-                throw new DependencyInstantiationException(e.toString());
+                throw new DependencyInstantiationException(
+                "Cannot instantiate " + describeKey(key) + ": " + e.toString());
             }
         } else {
             if (bTraceEnabled){
@@ -138,8 +134,67 @@
     }
 
     /**
+     * Loads the member group whose primary key is the given id. The id is not checked against any
+     * owner DN or group name.
+     */
+    private MemberGroupAccessBean loadMemberGroup(Number memberGroupId) throws Exception
+    {
+        final String METHODNAME = "loadMemberGroup";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, "memberGroupId="+memberGroupId);
+        }
+
+        MemberGroupAccessBean memberGpBean =
+        JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(MemberGroupAccessBean.class);
+        memberGpBean.setInitKey_memberId(memberGroupId.toString());
+        memberGpBean.instantiateEntity();
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+
+        return memberGpBean;
+    }
+
+    /**
+     * Builds the customer profile key of a loaded member group. The owner is turned back into a DN
+     * so that a key built from a numeric id carries the same owner/name pair a lookup by name
+     * would use. The numeric id is stored in the key so that it need not be looked up again.
+     */
+    private CustomerProfileKey createCustomerProfileKey(MemberGroupAccessBean memberGpBean, Number memberGroupId)
+    throws Exception
+    {
+        String memberGrpName=memberGpBean.getMbrGrpName();
+        String ownerDN=EproUtil.getOwnerDN(memberGpBean.getOwner());
+
+        CustomerProfileKey aCustomerProfileKey = new CustomerProfileKey(ownerDN, memberGrpName);
+        aCustomerProfileKey.setNumericKey(memberGroupId);
+        return aCustomerProfileKey;
+    }
+
+    /**
+     * Describes the customer profile a key stands for, for use in exception messages. The numeric
+     * id is included only when the key holds one.
+     */
+    private static String describeKey(CustomerProfileKey key)
+    {
+        if(key == null) {
+            return "customer profile (no key)";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("customer profile (name='").append(key.getName());
+        buffer.append("', ownerDN='").append(key.getOwnerDN()).append("'");
+        if(key.isNumericKeySet()) {
+            buffer.append(", id=").append(key.getNumericKey());
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
      * Resolves an organization distinguished name to its member id. Returns null when findByDN
-     * returns null, which makes myLookup return null as well.
+     * returns null, which myLookup reports as a missing owner organization.
      */
     private Long getOwnerId(String dn) throws Exception
     {
@@ -197,12 +252,10 @@
         // found" and for an error.
         try{
             MemberGroupAccessBean memberGpBean = myLookup(custProfileKey);
-            if(memberGpBean != null) {
-                mgId = memberGpBean.getMbrGrpIdInEntityType();
-                // the numeric key is store in customer profile key so that it does not need to be looked up again
-                // in customer profile cache requesting for a customer profile key
-                custProfileKey.setNumericKey(mgId);
-            }
+            mgId = memberGpBean.getMbrGrpIdInEntityType();
+            // the numeric key is store in customer profile key so that it does not need to be looked up again
+            // in customer profile cache requesting for a customer profile key
+            custProfileKey.setNumericKey(mgId);
         }catch (Exception e) {
             if (bTraceEnabled){
                 LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, e.toString());
@@ -222,7 +275,8 @@
 
     /**
      * Finds the member group owned by the organization whose DN is in the key and whose name
-     * matches the key's name. Returns null when the owner DN matches no organization.
+     * matches the key's name. Never returns null: when the organization or the group is not found,
+     * a DependencyInstantiationException says which of the two is missing.
      */
     private MemberGroupAccessBean myLookup(CustomerProfileKey key)
     throws Exception
@@ -240,13 +294,17 @@
         String dn = key.getOwnerDN();
         String mbrGrpName = key.getName();
 
-        MemberGroupAccessBean memberGpBean =null;
-
         // Obtain member group information.
         Long mbrGrpOwner=getOwnerId(dn);
-        if(mbrGrpOwner!=null) {
-            memberGpBean =JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(MemberGroupAccessBean.class);
-            memberGpBean=memberGpBean.findByOwnerName(mbrGrpOwner, mbrGrpName);
+        if(mbrGrpOwner==null) {
+            throw new DependencyInstantiationException("Owner organization not found for " + describeKey(key));
+        }
+
+        MemberGroupAccessBean memberGpBean =
+        JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(MemberGroupAccessBean.class);
+        memberGpBean=memberGpBean.findByOwnerName(mbrGrpOwner, mbrGrpName);
+        if(memberGpBean==null) {
+            throw new DependencyInstantiationException("Member group not found for " + describeKey(key));
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
@@ -287,17 +345,7 @@
 
         // Any failure, such as no group with this id, is traced and leaves the result null.
         try{
-            MemberGroupAccessBean mgab =
-            JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(MemberGroupAccessBean.class);
-            mgab.setInitKey_memberId(aNumericKey.toString());
-            mgab.instantiateEntity();
-            String memberGrpName=mgab.getMbrGrpName();
-            String ownerDN=EproUtil.getOwnerDN(mgab.getOwner());
-
-            key = new CustomerProfileKey(ownerDN, memberGrpName);
-            // the numeric key is store in customer profile key so that it does not need to be looked up again
-            // in customer profile cache requesting for a customer profile key
-            key.setNumericKey(numericKeyValue);
+            key = createCustomerProfileKey(loadMemberGroup(aNumericKey), numericKeyValue);
         }catch (Exception e){
             if (bTraceEnabled){
                 LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, e.toString());
